In the invitation ranking list, a row whose entry equals an earlier one is styled with the earlier row's rank, so a medal can appear twice and a later row can lose its number. Each row should be styled by the place it actually occupies, so the ranking stays trustworthy.

convert picks the rank styling from getItemPosition(item), which asks the adapter library where the item is. That lookup searches the data and returns the first entry equal to the argument. It says nothing about which row is being bound. As long as all entries differ, the two answers agree. Once two entries compare equal, or the same instance sits in the list twice, the later row receives the earlier row's index. Since the list supports loading more, an overlapping page is probably the easiest way to get there, and whether separate InvitationBean objects with the same content count as equal still has to be checked in that class.

Take equal entries at data positions 0 and 3. Binding the row at 3 currently yields itemPosition 0, so it enters the first-place branch and shows a medal instead of its number. If the position comes from the holder, the same row has layout position 3, minus 0 headers, which gives 3 and the plain number styling. The row at 0 still yields 0.

The holder already knows its place, so I prefer asking it to comparing items by identity, which would still fail for one instance listed twice. Dropping duplicates would alter the data shown, and that is not a styling decision. I use the layout position because it is the one the row is being bound for, whereas an adapter position can be unavailable while an update is pending. Layout positions count a header view, so the header count has to come off: with one header, the first entry sits at layout position 1 and must still give 0.

The comment above the plain-number branch names -1 as a possible value, which came from a failed lookup. A bound data row no longer produces it, so that wording needs correcting. A test should bind equal entries at 0 and 3 and expect a medal only on the first, then repeat this with a header present.

@@ -54,7 +54,7 @@
             return;
         }
         // the first three ranks show a medal image instead of the number
-        int itemPosition = getItemPosition(item);
+        int itemPosition = getRankPosition(holder);
         if (itemPosition == 0) {
             ImageView rankIcon = binding.rankIv;
             if (rankIcon != null) {
@@ -89,7 +89,7 @@
             }
             return;
         }
-        // Any position other than 0, 1 or 2 (for example 3 or -1) lands here. The reset is needed
+        // Any position after the first three (for example 3 or 10) lands here. The reset is needed
         // because a recycled holder may still show a medal from a top row.
         if (itemPosition != 2) {
             ImageView rankIv = binding.rankIv;
@@ -118,4 +118,15 @@
             rankNumTv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the zero-based position in the data of the row that the holder is being bound to.
+     *
+     * The position comes from the holder and not from a search for the item, because a search
+     * returns the first equal entry and would give a repeated entry the rank of the earlier row.
+     */
+    private int getRankPosition(BaseViewHolder holder) {
+        // Layout positions also count the header view, which is not part of the data.
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
